The shared toggle rules are only exercised with a single trolled player, so a fault that takes a troll off everybody when it should come off one person would go unnoticed. Please cover the case of two players on the same trolls. When one of them dies, quits, is pardoned or has a troll toggled off, that player should lose the troll and the other should keep it, including its running task. Pardon should count only the pardoned player's trolls. This matters because removal from one victim must never quietly free the rest.

The header describes the removal rules: death and quit remove by removeOn, pardon removes all, and removal stops a troll's repeating task. Each of those is a statement about one player, but the wording never says so, and the fixture mirrors that. Every test starts with a fresh admin and a fresh target, so the natural scenario is one victim. With one victim, "take this player off the troll" and "empty the troll" look exactly alike.

The pardon test shows the consequence. It puts annoy, anorexia and brittle on the target and expects a count covering those three. Suppose pardon counted every active entry on the server: with a lone target the answer is still 3 and nothing looks wrong. With two players each on anorexia and brittle, that same fault would answer 4, while the correct reply is "2 persistent troll(s) disabled for" the target. So the second player is what gives the count any power to tell the two behaviours apart.

The task case has a similar blind spot. The existing test annoys the target, lets 150 ticks pass and goes on to check removal. If removal stopped one task shared by everybody, a single victim could not reveal it. With two annoyed players, switching the target off and then running 400 ticks should leave the target's sounds empty and the bystander's not empty. The second half also guards the first: silence for the target means more when another player on the same troll is heard in the same window.

I want separate tests here, with the present ones left as they are. Slipping a second player into the pardon test would blur what it pins down, namely that all three trolls go and are counted. Joining a bystander as another field next to target is also possible, but then every test would get a player it has no use for. A small private helper that joins the second player, puts the named trolls on both and returns that player keeps the setup short and local to the tests that need it.

For death and quit I use brittle and anorexia on both players. The death event names only the target, so brittle must leave the target and stay on the bystander. Then the target quits, and anorexia must leave the target and stay on the bystander. Checking both halves each time matters: asserting only that the bystander keeps the troll would also pass if the event did nothing at all.

There are a few edges to respect. The helper issues one command per player, because that is the form the commands already take here, and I do not want to lean on selecting several players at once. The pair anorexia and brittle already goes together on one player in the pardon test, so I expect no incompatibility refusal from it. The helper does not check the replies, but a troll that fails to land on the bystander would fail the later assertion that the bystander still has it, and in the pardon case one missing from the target would change the count.

For the annoy case I clear both players' sounds after the toggle, so whatever is heard afterwards belongs to the 400 ticks that follow. This assumes annoy plays its sound to the trolled player alone and at least once within that span. Both are probably so, but they still have to be checked against the troll itself. If the sound carried to nearby players, the target's list could fill from the bystander's task, and that assertion would need another shape. I also check that the bystander is still on the annoy troll, so that the player set and the task are confirmed together.

The header should state the rule as well, since it serves as the summary of what the toggle trolls promise. One added sentence covers it: death, quit, pardon and removal touch only the player concerned, and another player on the same troll keeps it. No existing assertion has to be loosened or reworded, and no new import is needed, because everything the new cases call is already used the same way in these tests or comes from the standard library.

@@ -2,7 +2,8 @@
  * Tests the rules every toggle troll shares: a second run turns it off, only an explicit immunity
  * permission refuses, incompatible trolls refuse each other, failed conditions and failed setup
  * leave the player untrolled, death and quit remove by removeOn, pardon removes all, and removal
- * stops a troll's repeating task.
+ * stops a troll's repeating task. Death, quit, pardon and removal touch only the player concerned:
+ * another player on the same troll keeps it.
  */
 package sn.inpr.ragebaitinator.command
 
@@ -26,6 +27,13 @@
      */
     private val admin = TestServer.join(op = true)
     private val target = TestServer.join()
+
+    /**
+     * Puts the named trolls on the target and on a second player, and returns that second player.
+     */
+    private fun trollWithBystander(vararg names: String) = TestServer.join().also { bystander ->
+        names.forEach { name -> listOf(target, bystander).forEach { admin.run("$name ${it.name}") } }
+    }
 
     @Test
     fun runningTwiceTogglesOnThenOff() {
@@ -99,11 +107,45 @@
     }
 
     @Test
+    fun deathAndQuitSpareOtherPlayers() {
+        val bystander = trollWithBystander("brittle", "anorexia")
+        // Only the target dies, so brittle goes from the target and stays on the bystander.
+        StandInServer.pluginManager.callEvent(PlayerDeathEvent(target))
+        assertFalse(troll("brittle").hasPlayer(target))
+        assertTrue(troll("brittle").hasPlayer(bystander))
+        // The same holds for anorexia when only the target quits.
+        StandInServer.quit(target)
+        assertFalse(troll("anorexia").hasPlayer(target))
+        assertTrue(troll("anorexia").hasPlayer(bystander))
+    }
+
+    @Test
     fun pardonRemovesAllAndCounts() {
         listOf("annoy", "anorexia", "brittle").forEach { admin.run("$it ${target.name}") }
         // The count covers all three toggle trolls enabled above.
         assertTrue(admin.run("pardon ${target.name}").contains("3 persistent troll(s) disabled for ${target.name}"))
         assertTrue(CommandManager.toggleTrolls.none { it.hasPlayer(target) })
+    }
+
+    @Test
+    fun pardonSparesOtherPlayers() {
+        val bystander = trollWithBystander("anorexia", "brittle")
+        // The count is the target's two trolls, not the four active across both players.
+        assertTrue(admin.run("pardon ${target.name}").contains("2 persistent troll(s) disabled for ${target.name}"))
+        assertTrue(CommandManager.toggleTrolls.none { it.hasPlayer(target) })
+        assertTrue(listOf("anorexia", "brittle").all { troll(it).hasPlayer(bystander) })
+    }
+
+    @Test
+    fun removalKeepsOtherPlayersTask() {
+        val bystander = trollWithBystander("annoy")
+        admin.run("annoy ${target.name}")
+        listOf(target, bystander).forEach { it.sounds.clear() }
+        TestServer.tick(400)
+        // The target hears nothing more, while the bystander's task goes on playing.
+        assertTrue(target.sounds.isEmpty())
+        assertFalse(bystander.sounds.isEmpty())
+        assertTrue(troll("annoy").hasPlayer(bystander))
     }
 
     @Test
